On the off-shelf service list, putting a project back on sale breaks paging. The server's remaining projects move up one place, but the screen still asks for the following page, so one project is skipped for every one put back and the merchant never sees it without a manual refresh. Pulling to refresh while a next page is loading can also leave that page's rows standing as the whole list. We want every off-shelf project to stay reachable, none shown twice, and taps or pulls made during a load to be honoured in turn rather than mixed up.

The screen pages by a number that counts upward as the merchant scrolls. Stopping a scroll at the last row sets aidPage to page, adds one to page and calls listI, which sends page as a decimal string. Putting a project back on sale runs sps.remove(sp) and freshAdapter, and touches neither page nor canLoadMore. The list on the server has become one shorter, though, so what the client means by "the next page" no longer lines up with the rows it holds.

Take a page size of 10 and 25 off-shelf projects, numbered 0 to 24. The first load shows 0 to 9. The merchant puts project 3 back on sale, which leaves 9 rows here and 24 projects on the server, with project 10 now sitting at index 9. The next scroll asks for page 1, which starts at index 10, and that is project 11. Project 10 is never fetched. Three projects put back before the scroll lose three, 10, 11 and 12.

The second problem is that page is one field shared by every request. Suppose 20 rows are held and page is 1. A scroll sets page to 2 and sends that request, then a pull calls getList, which has no check on isLoading, sets page to 0 and sends another. When the answer for page 2 arrives, its onSuccess reads page, finds 0, clears sps and shows only the rows of page 2. If that answer comes after the one for page 0, the list stays wrong until something reloads it.

Both faults come from the same place: the paging position is a guess that several requests overwrite. So I want a single number, nextPage, that says what to ask for next, and each request to carry its own page as a parameter of listI. nextPage moves forward only when a page arrives, to that page plus one. A failed request then has nothing to undo, and aidPage and the onError override that restores it lose their purpose.

When a project leaves the list, nextPage steps back to sps.size() / pageSize if that is lower. The rows held are the first ones on the server, so the first project not yet fetched has index sps.size(), and the division gives the page that contains it. In the example, 9 / 10 is 0, so page 0 is asked for again and brings back the 9 held projects plus project 10. With 30 rows held and 12 put back, 18 / 10 is 1, and page 1 covers indexes 10 to 19, including the gap at 18.

Asking for a page again means some of its rows are already on screen. For later pages I skip any project whose id is already held. Page 0 needs no such care because it replaces all rows; when it is asked for after a removal, fewer rows than a full page are held, so they all belong to that page anyway. The id check also helps when a project is taken off sale elsewhere while the merchant is scrolling, since that pushes rows down and makes a later page repeat one.

I considered simply calling getList after every successful on-shelf request. It is shorter, but a merchant who has scrolled through five pages would be thrown back to ten rows. Leaving the step back for the next scroll is also tempting, but if the rows run out or no longer fill the screen there is probably nothing to scroll, and the remaining projects would sit behind an empty list. So when canLoadMore is true, a removal asks for the page with the gap straight away. That costs at most one list request per project put back while more pages exist, and none once the last page has come in.

The arithmetic only holds if the rows are contiguous, and overlapping requests can break that. If page 3 is out while a project is put back, the server may answer page 3 after the removal, starting one project too late, and the gap then lies before the rows just added, where the division would not find it. Rather than try to detect this, I let only one request out at a time. isLoading covers the on-shelf call as well, and nextRequest picks what goes next.

The order in nextRequest is on-shelf first, then refresh, then the next page. A project the merchant tapped should not wait behind reloads, and a refresh that runs afterwards sees its result. A refresh also drops a waiting next page, because page 0 resets the position. If that refresh fails, nothing is lost: nextPage has already stepped back and canLoadMore is still true, so the next scroll asks for the right page.

Waiting has a cost the merchant can notice. An on-shelf tap made during a list load is sent when the load finishes instead of at once. I show the progress dialog at the tap so it doesn't look ignored, and dismiss it only when shelfWaiting is empty. Showing it there also avoids opening a dialog later from a callback, when the screen may already be gone. The onStart override then has nothing to do, and the import of Request goes with it. The project stays in shelfWaiting until its request finishes, so a second tap on the same object doesn't send it twice.

Because a refresh can now complete between the tap and the on-shelf answer, the row objects may have been replaced by the time the answer arrives. Removing by object would then probably miss the row, so dropProject compares ids and keeps the object comparison as well. I hold the id as an Object, which needs no assumption about its declared type. The refresh spinner needs a similar touch: when a list request finishes while a pull is still waiting, it should keep turning, so onFinish passes refreshWaiting to setRefreshing.

One small trap is the page size, which comes from system settings. The present lines only compare against it, so a zero does no harm, but a division by zero would crash. Math.max with 1 in dropProject takes care of that and leaves the comparisons in onSuccess alone. The toast for an empty later page also stays. A page asked for again at the very end of the list comes back short but usually not empty, so it sets canLoadMore to false without a toast the merchant didn't ask for.

Nothing changes for the code that opens the screen. CostcoManageActivity starts it with an Intent on the class, and MerchantJobsTest casts an activity to it; the class name stays, and so do the values sent to netWorker. One thing to check is whether any test fakes netWorker without calling onFinish, since later requests now wait for it. Real requests should always end there.

A test should pin the skipped project first: page size 10, 25 projects, put one back after the first load, and expect a request for page 0 followed by ten rows that include project 10, then page 1 on the next scroll. A second should hold page 2 open, pull, and expect no page 0 request until page 2 has answered, with page 0's rows at the end. A third should tap during a load and check that the on-shelf call follows it and the row goes even after a refresh. A last one should fail the request after a removal and expect the same page on the next scroll.

@@ -2,7 +2,9 @@
  * The off-shelf projects of the service whose id comes in the "id" extra, paged like the goods
  * off-shelf screen, each with a button that puts it back on sale. The first page loads on
  * creation; pull-to-refresh reloads page 0 and stopping a scroll at the last row asks for the
- * next page. A project put back on sale leaves the list.
+ * next page. A project put back on sale leaves the list, and the page that now holds the first
+ * project not fetched yet is asked for again, so none is skipped. Requests go out one at a time:
+ * a tap or a pull made while one is out waits for it.
  */
 package com.brarano.ui.costco.service;
 
@@ -28,9 +30,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.base.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProjectOffShelfActivity extends YjhActivity {
     private ListView lv;
@@ -50,16 +52,27 @@
      */
     private ArrayList<ServiceProject> sps = new ArrayList<>();
     /**
-     * page is the zero-based page being requested; aidPage remembers the page before it so a
-     * failed request can roll back. For example, at page 2 a scroll sets aidPage to 2 and page to
-     * 3, and an error sets page back to 2.
-     */
-    private int page = 0, aidPage = 0;
-    /**
-     * isLoading blocks a second request while one is out; canLoadMore says the last page came back
-     * full; noMoreShowed keeps the scroll's "no more" toast to once per fresh load.
+     * The zero-based page to ask for next. It moves on only when a page arrives, so a failed
+     * request leaves it alone. It steps back when a project goes back on sale, because the
+     * projects behind that one move up a place on the server. For example, with a page size of 10
+     * and 20 rows held it is 2; putting one project back on sale leaves 19 rows and makes it 1.
+     */
+    private int nextPage = 0;
+    /**
+     * isLoading is true while any request of this screen is out, list or on-shelf, and blocks a
+     * second one; canLoadMore says the last page came back full; noMoreShowed keeps the scroll's
+     * "no more" toast to once per fresh load.
      */
     private boolean isLoading, canLoadMore, noMoreShowed;
+    /**
+     * What nextRequest still has to send: a reload of page 0, and the page numbered nextPage.
+     */
+    private boolean refreshWaiting, moreWaiting;
+    /**
+     * The projects to put back on sale, in the order they were tapped. The one being sent stays at
+     * the front until its request finishes.
+     */
+    private ArrayList<ServiceProject> shelfWaiting = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -102,13 +115,12 @@
                 // Fires only when scrolling stops with the last row on screen; flinging past the
                 // end without stopping asks for nothing.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // Also skips while a refresh is running, since getList sets the same flag.
+                    // Also skips while a refresh or an on-shelf request is out, since every
+                    // request sets the same flag.
                     if (isLoading) return;
                     if (canLoadMore) {
-                        aidPage = page;
-                        page++;
-                        isLoading = true;
-                        listI();
+                        moreWaiting = true;
+                        nextRequest();
                     } else if (!noMoreShowed) {
                         ToastUtils.showShort("没有更多了");
                         noMoreShowed = true;
@@ -124,12 +136,33 @@
     }
 
     private void getList() {
-        // Remembers the current page before jumping to 0, so a failed refresh leaves paging where
-        // it was and keeps the old rows.
-        aidPage = page;
-        page = 0;
-        isLoading = true;
-        listI();
+        // Paging and rows are left alone until page 0 arrives, so a failed refresh changes
+        // neither.
+        refreshWaiting = true;
+        nextRequest();
+    }
+
+    /**
+     * Sends the next waiting request unless one is out; every request calls this again when it
+     * finishes. One at a time keeps the rows an unbroken run from the start of the server's list,
+     * which dropProject counts on.
+     */
+    private void nextRequest() {
+        if (isLoading) return;
+        if (shelfWaiting.size() > 0) {
+            isLoading = true;
+            sendOnShelf(shelfWaiting.get(0));
+        } else if (refreshWaiting) {
+            // Page 0 starts paging over, so a waiting next page is dropped.
+            refreshWaiting = false;
+            moreWaiting = false;
+            isLoading = true;
+            listI(0);
+        } else if (moreWaiting) {
+            moreWaiting = false;
+            isLoading = true;
+            listI(nextPage);
+        }
     }
 
     private void freshAdapter() {
@@ -144,7 +177,12 @@
         }
     }
 
-    private void listI() {
+    /**
+     * Loads one page. The page belongs to this request alone, so its answer is never taken for
+     * another page's. On an error the rows and nextPage stay as they were, and the same page is
+     * asked for on the next scroll.
+     */
+    private void listI(final int page) {
         // Sends the token, the service id from the intent, and the page as a decimal string.
         netWorker.projectOffShelfList(getToken(), id, Integer.toString(page), new JsonCallback<BaseModel<ListModel<ServiceProject>>>() {
             @Override
@@ -155,15 +193,18 @@
                 // last page leads to one more request that comes back empty and lands in the else
                 // branch.
                 int pageSize = YjhApplication.getInstance().getSysInfo().getSys_pagesize();
+                nextPage = page + 1;
                 if (page == 0) {
-                    // Page 0 replaces all rows and re-arms the "no more" toast.
+                    // Page 0 replaces all rows and re-arms the "no more" toast. After a project
+                    // went back on sale it is asked for only when less than a page of rows is
+                    // held, so replacing them loses nothing.
                     sps.clear();
                     sps.addAll(list);
                     freshAdapter();
                     canLoadMore = list.size() >= pageSize;
                     noMoreShowed = false;
                 } else if (list.size() > 0) {
-                    sps.addAll(list);
+                    addUnseen(list);
                     freshAdapter();
                     canLoadMore = list.size() >= pageSize;
                 } else {
@@ -173,47 +214,82 @@
             }
 
             @Override
-            public void onError(Response<BaseModel<ListModel<ServiceProject>>> response) {
-                super.onError(response);
-                // Rows are left as they were; only the page number rolls back, so the same page is
-                // asked for on the next scroll.
-                page = aidPage;
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
                 srl.setEnabled(true);
-                srl.setRefreshing(false);
+                // Keeps spinning for a pull that came while this request was out.
+                srl.setRefreshing(refreshWaiting);
                 bar.setVisibility(View.GONE);
                 isLoading = false;
-            }
-        });
-    }
-
-    /**
-     * Puts one project back on sale; the progress dialog stays up for the whole request.
-     */
-    private void onShelfI(final ServiceProject sp) {
+                nextRequest();
+            }
+        });
+    }
+
+    /**
+     * Appends the projects of a later page that are not in the rows yet. A page asked for again
+     * after a project went back on sale repeats some that are.
+     */
+    private void addUnseen(ArrayList<ServiceProject> list) {
+        HashSet<Object> ids = new HashSet<>();
+        for (ServiceProject sp : sps) {
+            ids.add(sp.getId());
+        }
+        for (ServiceProject sp : list) {
+            if (ids.add(sp.getId())) sps.add(sp);
+        }
+    }
+
+    /**
+     * Takes a project out of the rows and, while there are more pages, steps paging back to the
+     * page that now holds the first project not fetched yet and asks for it.
+     */
+    private void dropProject(ServiceProject sp) {
+        // Matched by id too, because a refresh between the tap and the answer replaces the row
+        // objects.
+        Object goneId = sp.getId();
+        for (int i = sps.size() - 1; i >= 0; i--) {
+            ServiceProject row = sps.get(i);
+            if (row == sp || (goneId != null && goneId.equals(row.getId()))) {
+                sps.remove(i);
+            }
+        }
+        if (canLoadMore) {
+            // At least 1, so that a missing page size setting can't divide by zero.
+            int pageSize = Math.max(1, YjhApplication.getInstance().getSysInfo().getSys_pagesize());
+            nextPage = Math.min(nextPage, sps.size() / pageSize);
+            moreWaiting = true;
+        }
+    }
+
+    /**
+     * Puts one project back on sale, after any request that is already out. The progress dialog
+     * comes up at the tap and stays until no project is waiting.
+     */
+    private void onShelfI(ServiceProject sp) {
+        progressBar.show();
+        // A second tap on a project that is waiting or being sent adds nothing.
+        if (!shelfWaiting.contains(sp)) shelfWaiting.add(sp);
+        nextRequest();
+    }
+
+    private void sendOnShelf(final ServiceProject sp) {
         netWorker.projectOnShelf(getToken(), sp.getId(), new JsonCallback<BaseModel<Void>>() {
             @Override
-            public void onStart(Request<BaseModel<Void>, ? extends Request> request) {
-                super.onStart(request);
-                progressBar.show();
-            }
-
-            @Override
             public void onSuccess(Response<BaseModel<Void>> response) {
-                // The row goes away only after the server reports success; the list is not
-                // reloaded.
-                sps.remove(sp);
+                // The row goes away only after the server reports success; onFinish then sends the
+                // request for the page that dropProject stepped back to.
+                dropProject(sp);
                 freshAdapter();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                progressBar.dismiss();
+                shelfWaiting.remove(sp);
+                if (shelfWaiting.size() == 0) progressBar.dismiss();
+                isLoading = false;
+                nextRequest();
             }
         });
     }
